OfferPayBean carries a validity window and a payment window for every discount, but only as raw text, so each caller has to parse and compare the times itself or ignore them. Let the bean say whether a discount is valid at a given moment, whether it can be paid for then, and which entries satisfy both, in list order. The caller supplies the time format, since the bean does not know it. A missing bound leaves that side open; text that does not fully match the format must be reported, not guessed at. Existing accessors and JSON loading stay as they are, and is_discount stays uninterpreted.

The bean is a plain holder today. Its own comments say that the start and end times, for the discount and for its payment window, are kept as unparsed text, and that deciding whether a moment falls inside either window is left to the caller. The data needed for that decision therefore sits in the object, but the object offers nothing to make it with.

That matters because of how the bean is used. OfferpayFragment takes the first entry of the list once it knows the list is not empty, and ScanningHttp reads the flag and then the list. Whether either of them looks at the times elsewhere still has to be checked. Either way, any screen that wants to honour the windows must write its own parsing and comparison, and two screens can easily disagree about a boundary or a blank value.

I want the rule to live next to the fields it concerns. Each entry should answer two separate questions, one for each window, because a discount can be valid while payment has not opened yet. The bean itself should answer the combined question over its list, since that is the one a payment screen is likely to ask. So I add isValidAt and isPayableAt on the entry, and findItemsOpenAt on the outer class.

The awkward point is the format of the times. Nothing in these lines says how they are written, and the fields being String proves nothing. I could hard-code a pattern such as year, month, day and time, but if the server sends something else, every answer would fail. Taking a DateFormat from the caller keeps the guess out of the bean, and it also leaves time zone and leniency with whoever knows the server. The moment is a parameter too, so the bean never reads the clock and a test can choose any instant.

Take an entry that starts at 2016-05-01 00:00:00 and ends at 2016-05-31 23:59:59, with payment from 2016-05-10 09:00:00 to 2016-05-20 18:00:00. For noon on 5 May a caller today gets four strings and no verdict. With a matching format, isValidAt gives true, isPayableAt gives false, and findItemsOpenAt leaves the entry out. At noon on 12 May all three agree that it is open.

Parsing needs more care than a bare call to DateFormat.parse with a string. That method is content to read a prefix, so with the pattern yyyy-MM-dd the end 2016-05-31 23:59:59 would quietly become midnight at the start of 31 May, and the discount would vanish a day early. I parse with a ParsePosition and insist that the whole trimmed text is consumed. In that example the position stops at 10 while the text is 19 characters long, so a ParseException is thrown with offset 10.

Reporting the failure as a checked exception is deliberate. Returning false for unreadable text would hide a wrong format behind an empty list, and returning true would offer a discount on no evidence. ParseException is what java.text already uses for this, and being checked it makes the caller choose. The offset is the larger of the index and the error index, which covers both a complete mismatch and trailing text.

A missing bound is a different matter from a bad one. Null or blank text means that no limit was given on that side, so I treat it as open. The consequence is that an entry with no times at all passes both tests at every moment. I think that is the reasonable reading, because such an entry states no restriction, but it should be written in the comment so that nobody is surprised by it.

Both ends are inclusive: the test is that the moment is not before the start and not after the end. A moment equal to either bound is inside, while one a millisecond past the end is outside. A window whose start lies after its end contains nothing, which falls out of the comparison without a special case. If the times carry only a date, the end is the first instant of that day, so the comment asks for care there.

Times of day without a date would be a trap as well. A pattern with only hours and minutes parses to a day in 1970, and a present moment would then always be past the end. Whether the payment window ever arrives in that form has to be checked against real responses before a screen relies on this. I state in the comment that the format must include the date instead of inventing a daily window that nothing here suggests.

There is a quieter constraint in the nested class. DiscountInformation is not static, and callers fill the bean through Gson, which probably creates these entries without a real enclosing object. An entry method that reached for the outer instance could then fail with a null pointer. The shared comparison and parsing therefore go into static methods of OfferPayBean, and the entry methods pass them only their own fields. Making the class static would be tidier, but it would break any code that creates entries through an instance.

For the list, a missing items value gives an empty result, and a null element, which a JSON array can contain, is skipped. The result is a new ArrayList, so a caller may alter it without touching the bean. The order is that of the list, which suits code that takes the first entry. An unreadable time in one entry stops the whole search. However, the payment window is read only when the validity window already contains the moment, so a bad payment time in an expired entry does no harm.

The flag stays out of it. The header says that nothing interprets is_discount, and I have no set of values to interpret it by, so findItemsOpenAt ignores it and says so. The header and the comment on the time fields do need rewording, since the windows can now be tested here. No fields are introduced, so what Gson reads from the JSON is unaffected, and the present callers get the same values as before.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and one millisecond outside each. Then come a blank start, a null end, an entry with no times, text with an unread tail, and plain nonsense, the last two expecting ParseException. For the list I would check order, a null list, a null element, and an entry that is valid but not payable. One case should load the bean through Gson and then call the entry methods, because that is the path where an outer reference would hurt.

@@ -1,11 +1,17 @@
 /*
  * Holds an is_discount flag together with a list of DiscountInformation entries, each describing
  * one discount by name, description, rate, a validity window and a payment window, plus two ids.
- * Everything is a String, and nothing here interprets the flag or checks that the list agrees with
- * it, so a caller must apply that rule itself.
+ * Everything is stored as a String. Nothing here interprets the flag or checks that the list agrees
+ * with it, so a caller must apply that rule itself. The two windows can be tested against a moment,
+ * provided the caller supplies the format the times are written in.
  */
 package com.dalrebex.user.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OfferPayBean {
@@ -43,16 +49,72 @@
 
 
 	/**
+	 * Collects the entries whose validity window and payment window both contain the given
+	 * moment, in the order of the list. is_discount is not consulted. The result is always a new
+	 * list, and it is empty when there are no items.
+	 *
+	 * @param moment the time to test
+	 * @param format the format the times are written in; it must include the date
+	 * @throws ParseException if a time that has to be read does not match the format
+	 */
+	public List<DiscountInformation> findItemsOpenAt(Date moment, DateFormat format) throws ParseException {
+		List<DiscountInformation> open = new ArrayList<DiscountInformation>();
+		if (items == null) {
+			return open;
+		}
+		for (DiscountInformation item : items) {
+			if (item != null && item.isValidAt(moment, format) && item.isPayableAt(moment, format)) {
+				open.add(item);
+			}
+		}
+		return open;
+	}
+
+
+
+	/**
+	 * Both ends belong to the window. A missing start or end leaves that side open.
+	 */
+	private static boolean isWithin(String start, String end, Date moment, DateFormat format) throws ParseException {
+		Date from = parseTime(start, format);
+		Date until = parseTime(end, format);
+		return (from == null || !moment.before(from)) && (until == null || !moment.after(until));
+	}
+
+
+
+	/**
+	 * Returns null for missing or blank text. The format has to match the whole text, because a
+	 * partial match would silently drop the time of day.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String time = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		if (parsed == null || position.getIndex() < time.length()) {
+			throw new ParseException("Unreadable discount time: " + time,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return parsed;
+	}
+
+
+
+	/**
 	 * DiscountInformation is a non-static inner class, so each instance is tied to an enclosing
-	 * OfferPayBean and must be created through one.
+	 * OfferPayBean and must be created through one. An instance made by reflection may lack it, so
+	 * the methods here rely only on their own fields and on static methods of OfferPayBean.
 	 */
 	public class DiscountInformation{
 		private String dsp_dc_desc;
 		private String dsp_dc_discount;
 		/**
 		 * Start and end times, for both the discount and its payment window, are stored as
-		 * unparsed text; deciding whether a moment falls inside either window is left to the
-		 * caller.
+		 * unparsed text; isValidAt and isPayableAt test a moment against them, using a format
+		 * that the caller supplies.
 		 */
 		private String dsp_dc_endtime;
 		private String dsp_dc_name;
@@ -148,6 +210,31 @@
 
 
 
+		/**
+		 * Tells whether the discount itself is valid at the given moment, both ends included. A
+		 * missing start or end sets no limit, so an entry without times is always valid. An end
+		 * written as a bare date means the first instant of that day.
+		 *
+		 * @throws ParseException if the start or end does not match the format
+		 */
+		public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+			return OfferPayBean.isWithin(dsp_dc_starttime, dsp_dc_endtime, moment, format);
+		}
+
+
+
+		/**
+		 * Tells whether the payment window contains the given moment, by the same rules as
+		 * isValidAt. The validity window is not looked at.
+		 *
+		 * @throws ParseException if the start or end does not match the format
+		 */
+		public boolean isPayableAt(Date moment, DateFormat format) throws ParseException {
+			return OfferPayBean.isWithin(dsp_dc_paystarttime, dsp_dc_payendtime, moment, format);
+		}
+
+
+
 		public String getDsp_id() {
 			return dsp_id;
 		}
